The row's mode is fixed once it is inflated. Drop-down or text field is read only from the XML attribute, and nothing lets a screen switch it later. A screen cannot make a field pickable in one case and typable in another, for example once another choice has been made. A row built from code is also unusable, because the plain constructor never sets up its children. We want the mode to be switchable at runtime without losing the value the row currently shows. We also want to read which mode is active, and a row created from code should start as a working text field.

Today the drop-down decision lives entirely inside initAttr, in the branch for index 0. It stores isDropDown from the typed array. It then flips the visibility of iv_arrow, tv_context and edit_context, and either disables the edit field or marks it clickable. That branch only runs while the attributes are being walked in the constructor, so once the row is built, isDropDown is frozen. setTVContent and getTVContent both branch on that flag. Changing the mode therefore has to go through the same flag and the same visibility logic, or the two halves will disagree.

The first step is to pull the visibility logic out of initAttr into a private method that acts on the current value of isDropDown. initAttr then just assigns the flag and calls it. I prefer this to copying the block into a new public setter, because the XML path and the runtime path must produce exactly the same layout state.

There is one real gap in the present logic that matters once switching is possible. The drop-down branch calls edit_context.setEnabled(false), but the other branch only calls setClickable(true) and never re-enables the field. At inflation time that is harmless, since the field is probably enabled by the layout. After a switch from drop-down back to text, though, the field would be visible but dead. The shared method therefore also calls setEnabled(true) in the text branch. For XML rows that are not drop-downs this only repeats what is probably already the case.

The public setter is setDropDown(boolean). The interesting part is the value. If I only flipped the flag and visibility, a value set while in drop-down mode would stay in the now hidden tv_context, and getTVContent would start reading edit_context, which holds whatever it had before. So the setter reads the value through getTVContent in the old mode, switches, and writes it back through setTVContent in the new mode. Reusing those two methods gets the hint handling for free. An empty value in drop-down mode shows hintStr in the gray colour, a real value shows in the dark colour, and a tv_context that is only showing the hint reads back as empty, so the hint never leaks into the text field as if it were typed.

Two examples. A text-mode row with hint "请选择" holds "ABC" and is switched to drop-down. getTVContent returns "ABC", setTVContent colours tv_context dark with "ABC", and the arrow appears. A later getTVContent still returns "ABC". The other way round, a drop-down row showing only its hint reads back as "". Switching it to text writes "" into edit_context, so the user sees an empty field with the hint, not the hint as content. Today neither case is reachable at all.

Writing into edit_context goes through the TextWatcher, so switching to text mode reports the carried value to the OnTextChangeListener. The comment on afterTextChanged already says text set from code is forwarded, and several screens implement onChange to react to edits. Treating the carried value like any other value set from code is consistent. It should be documented on the setter, and an empty carried value probably produces an onChange with an empty string. Switching to drop-down writes only to tv_context and reports nothing. To avoid spurious callbacks and needless rewrites, calling the setter with the mode already in use returns early.

An edge case is the filters. tv_context may carry a LengthFilter from the length attribute. edit_context may carry that filter or the SizeFilterWithTextAndLetter used by input types 5 and 6, and TextView applies filters on setText. A carried value longer than the limit is therefore cut, and one with no character matching the type 5 or 6 pattern becomes empty in the text field. I accept that, because the same thing happens today when a screen calls setTVContent with such a value, and the row should not hold text its own rules would reject.

The plain one-argument constructor currently only calls super, so tv_title and the other fields stay null, and any setTVContent or setDropDown would throw. With a runtime mode switch, building a row from code becomes a reasonable thing to do. That constructor now inflates the layout through initView and applies the mode for the default isDropDown of false, so it starts as an enabled text field with the arrow hidden. hintStr stays null there. setTVContent with an empty value in drop-down mode then sets null text, and getTVContent compares against null and still returns an empty string.

A small isDropDown() getter lets screens that switch modes ask which one is active before deciding how to handle a tap on the row. It returns the flag that setTVContent and getTVContent already use. The file header describes the mode as chosen from XML, so it gets a sentence about the runtime switch and the carried value.

A test should pin down these behaviours. A value survives a round trip through both modes. An empty drop-down value reads back as empty after switching to text and does not show up as the hint text. The edit field is enabled again after returning to text mode. Calling setDropDown with the current mode fires no onChange. A row made with the one-argument constructor accepts setTVContent and getTVContent without throwing.

@@ -3,8 +3,9 @@
  * text with an arrow for a value set from code. The constructors that take attributes inflate the
  * layout and then pass each XML attribute that was set to initAttr, which chooses the mode, the
  * hint, the length limit and the input restriction. setTVContent and getTVContent go through
- * whichever child the current mode shows. Edits in the text field are forwarded to an optional
- * OnTextChangeListener after every change.
+ * whichever child the current mode shows. The mode can also be switched later with setDropDown,
+ * which carries the current value over to the child that becomes visible. Edits in the text field
+ * are forwarded to an optional OnTextChangeListener after every change.
  */
 package com.teldatix.store.customview.entering;
 
@@ -52,6 +53,9 @@
 
     public EnteringInputView(Context context) {
         super(context);
+        // A row built from code has no attributes, so it starts as a plain text field.
+        initView(context);
+        applyDropDownMode();
     }
 
     public EnteringInputView(Context context, @Nullable AttributeSet attrs) {
@@ -140,19 +144,7 @@
 
         if (index == 0) {//是否下拉
             isDropDown = typedArray.getBoolean(index, false);
-            // Drop-down mode hides and disables the edit field and shows the hint text and the
-            // arrow instead.
-            if (isDropDown) {
-                iv_arrow.setVisibility(VISIBLE);
-                tv_context.setVisibility(VISIBLE);
-                edit_context.setVisibility(GONE);
-                edit_context.setEnabled(false);
-            } else {
-                iv_arrow.setVisibility(GONE);
-                tv_context.setVisibility(GONE);
-                edit_context.setVisibility(VISIBLE);
-                edit_context.setClickable(true);
-            }
+            applyDropDownMode();
         }
 
 
@@ -188,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows the child for the current mode. Drop-down mode hides and disables the edit field and
+     * shows the hint text and the arrow instead; edit mode brings the field back and enables it
+     * again, so switching back at runtime leaves it usable.
+     */
+    private void applyDropDownMode() {
+        if (isDropDown) {
+            iv_arrow.setVisibility(VISIBLE);
+            tv_context.setVisibility(VISIBLE);
+            edit_context.setVisibility(GONE);
+            edit_context.setEnabled(false);
+        } else {
+            iv_arrow.setVisibility(GONE);
+            tv_context.setVisibility(GONE);
+            edit_context.setVisibility(VISIBLE);
+            edit_context.setEnabled(true);
+            edit_context.setClickable(true);
+        }
+    }
+
     public void setEditContent(String str) {
         edit_context.setText(str);
     }
@@ -219,6 +231,26 @@
         }
     }
 
+    /**
+     * Switches between drop-down mode and the text field after the row has been built. The value
+     * read through getTVContent is written back through setTVContent in the new mode, so it stays
+     * visible; in edit mode that write reaches the OnTextChangeListener like any other set from
+     * code. Asking for the mode already in use does nothing.
+     */
+    public void setDropDown(boolean dropDown) {
+        if (isDropDown == dropDown) {
+            return;
+        }
+        String value = getTVContent();
+        isDropDown = dropDown;
+        applyDropDownMode();
+        setTVContent(value);
+    }
+
+    public boolean isDropDown() {
+        return isDropDown;
+    }
+
     private static class SizeFilterWithTextAndLetter implements InputFilter {
         private int mMaxLength;
         private int normalLength;
